Some HostMessageEvent constructors differ only in the type of one argument, so passing a bare null there does not compile. The comments tell callers to cast the null or pick a longer overload, which makes the call harder to read and leaves them counting positions. Please offer a way to create the event in which each optional part (ad, item, message, error) is given by name, any of them can be left out or be a plain null, and no cast is needed. Every existing constructor must keep working, and parts not given should still read as null.

HostMessageEvent carries a host plus up to four optional parts: an ad, an item, a message and an error. It is built through a family of overloaded constructors, and the header comment says that every shorter one forwards to the five-argument one with null for whatever it omits. That gives a simple result for readers of the event, since a part that was not supplied comes back as null. The difficulty is all on the creating side.

Java chooses an overload by the static types of the arguments, and a bare null has no useful type. The constructor taking a host, an Ad and a String has a sibling taking a host, an AdItem and a String. Neither Ad nor AdItem is evidently more specific than the other, so a null in the middle leaves the compiler with two equal candidates and it refuses the call. The comment above that constructor says so and recommends a cast or a longer overload. The four-argument form ending in a Throwable has the same clash with the one ending in a String, also recorded in a comment.

The two-argument pair has the problem too, and nothing there warns about it. One takes a host and a Throwable, the other a host and a String, so a null second argument fits both, and neither type is a subtype of the other. It is the least likely call of the three, because an event with only a host says little, but it belongs to the same family and deserves the same short warning.

The cause is that position and type carry the meaning of each argument. More overloads would make it worse, since every new combination is another candidate for the compiler to confuse. Static factories named per combination would remove the clash, but with four optional parts there are many combinations, and I would be choosing which ones deserve a name. A small builder fits better: one method per part, each accepting exactly one type, so a null is never ambiguous and the name at the call site says which part it is.

The host is different from the rest, because the event is a message toward it and every constructor takes it first. I therefore make it the argument of the static builder method and keep the Builder constructor private, so there is one way in and no way to forget the host. I do not add a null check on it. The constructors I can reason about from here pass it straight on, and a builder that is stricter than they are would be a second, conflicting rule.

Take a caller who wants to send the text "no fill" and has no ad. Today new HostMessageEvent(host, null, "no fill") does not compile, and the workaround is to write (Ad) null in the middle. With the builder the call is HostMessageEvent.builder(host).msg("no fill").build(), which reaches the five-argument constructor as host, null, null, "no fill", null. The resulting event has that message and null for the ad, the item and the error, exactly what the cast version produces through its forwarding call.

A second case is an ad and an item with nothing at the end. Today new HostMessageEvent(host, ad, item, null) is rejected, because the null could be the String or the Throwable. The builder form is builder(host).ad(ad).item(item).build(), or the same with an explicit msg(null), and both give an event with the ad and item set and the last two parts null. Setting a part twice keeps the later value, so a null passed afterwards clears it. That is ordinary builder behaviour and I see no reason to reject it.

The build method calls the five-argument constructor and nothing else. This matters for two reasons. The rule about absent parts stays in one place, since the fields of the builder simply start as null. And the event object, along with whatever its base class does on construction, comes into being once per build call and not when the chain starts. Calling build twice on one builder gives two separate events with the same parts, which is harmless because the builder holds only references.

Existing code is unaffected. No constructor changes its signature or its forwarding, and the program's error reporting, which creates the event from a host and an exception, keeps selecting the Throwable overload and gets the same event as now. I update the two existing comments so that they point to the builder as a way out, add the missing warning on the two-argument form, and extend the header so that it covers parts that are never set on the builder as well.

A test should build an event with only a host and see null from the four optional getters, then one with all parts set and see the same instances back. It should also pass a bare null to each of the four builder methods; that this compiles at all is the main point. One more case worth having compares a builder event with one from the matching constructor, getter by getter, so the two routes cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Message sent toward a host object, with an optional ad, item, text and error. Every shorter
  * constructor forwards to the five-argument one and fills each part it omits with null, so getters
- * for absent parts return null.
+ * for absent parts return null. The same holds for parts that are never set on the builder.
  */
 package cn.callalin.android.sdk.advert.event.target;
 
@@ -34,8 +34,8 @@
 
     /**
      * This overload and the AdItem one below both take three arguments whose middle types differ,
-     * so a call passing a bare null in the middle does not compile; cast the null or use a longer
-     * overload.
+     * so a call passing a bare null in the middle does not compile; cast the null, use a longer
+     * overload, or name the parts through {@link #builder(Object)}.
      */
     public HostMessageEvent(Object host, Ad ad, String msg) {
         this(host, ad, null, msg, null);
@@ -47,7 +47,7 @@
 
     /**
      * The same ambiguity arises between this and the four-argument String overload when the last
-     * argument is a bare null.
+     * argument is a bare null; {@link #builder(Object)} avoids it.
      */
     public HostMessageEvent(Object host, Ad ad, AdItem item, Throwable error) {
         this(host, ad, item, null, error);
@@ -65,12 +65,23 @@
         this(host, null, null, msg, error);
     }
 
+    /**
+     * This overload and the String one below also clash when the second argument is a bare null;
+     * {@link #builder(Object)} avoids it.
+     */
     public HostMessageEvent(Object host, Throwable error) {
         this(host, null, null, null, error);
     }
 
     public HostMessageEvent(Object host, String msg) {
         this(host, null, null, msg, null);
+    }
+
+    /**
+     * Starts an event toward the given host whose optional parts are set by name.
+     */
+    public static Builder builder(Object host) {
+        return new Builder(host);
     }
 
     public Throwable getError() {
@@ -92,4 +103,45 @@
     public Object getHost() {
         return host;
     }
+
+    /**
+     * Collects the optional parts by name. Each method accepts a single type, so a bare null is
+     * never ambiguous. A part that is not set, or is set to null, is absent from the event.
+     */
+    public static final class Builder {
+
+        private final Object host;
+        private Ad ad;
+        private AdItem item;
+        private String msg;
+        private Throwable error;
+
+        private Builder(Object host) {
+            this.host = host;
+        }
+
+        public Builder ad(Ad ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public Builder item(AdItem item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder error(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
+        public HostMessageEvent build() {
+            return new HostMessageEvent(host, ad, item, msg, error);
+        }
+    }
 }
